When an attribute in a scenario or shared variable file has text between two dollar or percent signs that names nothing known, the translator replaces that text with the word "null". A URL containing "a%20b%20c" becomes "anull20c", a price range like "$5 or $10" becomes "null10", and a misspelled variable name disappears. The test then runs against corrupted data with no sign of what was written. Text that is not a known reference should come through as written, and a genuine reference later in the same value must still be expanded.

The damage happens in `processTokenizedString`. It slices out whatever sits between an opening and a closing delimiter, passes that to the lookup, and appends the answer without checking it. A lookup with nothing to offer answers null, and `StringBuffer.append` given a null String writes the four letters "null". The comment in `execFunction` says as much: any name other than SYSTIME returns null, and the text "null" is the result. The comment in `setImportVar` records the same outcome for an unknown variable.

For variables this looks like a typing mistake by the scenario author, but it goes further than that. A percent sign is ordinary in a URL and a dollar sign is ordinary in prose. Take "a%20b%20c". The first percent is at index 1 and the next at 5, so the name is "20b". No function has that name, the value gets "null", and the scan moves past index 5. The result is "anull20c", so both escapes are ruined.

There is a second fault in the same place. After a failed lookup the closing delimiter is consumed as though it had closed a real reference. With X mapped to "1", the value "$5 or $X$" pairs the first two dollars, looks up "5 or ", writes "null" and continues at the X. The dollar that should have opened `$X$` is gone, so the result is "nullX$". Writing the unknown span back whole and moving on would cure the "null" but still leave X unexpanded, giving "$5 or $X$".

So when the lookup returns null I append only the opening delimiter and resume just after it. The text that follows is picked up as lead-in on the next turn of the loop, and the second delimiter gets its own chance to open a reference. "$5 or $X$" becomes "$5 or 1". "a%20b%20c" emits "a" and "%", then reaches the percent at index 5, which has no partner, and comes out unchanged. The loop still ends, because each turn resumes at least one character past the delimiter it just found. When the lookup does return a value, the code appends it and steps past the closing delimiter exactly as now, so "a$X$b" remains "a1b".

I considered throwing on an unknown name, which would make a misspelled variable loud. It would also reject any value holding two innocent percent signs, and at this point the code cannot tell a typo from plain text. Leaving the text as written is safe for both, and a misspelled `$HOST$` showing up in an attribute says far more than "null" does. The alternative of having each lookup return its own delimited name would repeat the rule in several places and would still swallow the closing delimiter. The null answer from `execFunction` is already a usable signal, so it stays and only its comment changes.

A few cases need care. An empty name such as "$$" is looked up as an empty string and, unless something is stored under that name, now stays "$$". In "$A$X$" with A unknown and X known, the middle dollar opens `$X$`, so the output is "$A" followed by the value of X; that is ambiguous input, and expanding the known name seems the better reading. An imported variable that refers to one loaded later is stored with the reference text intact. I do not add a second expansion pass, so that text is probably carried as it stands into whatever uses the variable.

What a caller notices is limited to values that contain "null" today because of an unknown name. Anyone comparing against that text would see a difference, but I doubt it was ever intended. The existing test class builds the translator with its no-argument constructor, and nothing about that changes. The comments that promise every span is replaced, or that describe the "null" text, become false and have to be reworded together with the logic.

A test should pin "a%20b%20c" surviving unchanged, "$5 or $X$" giving "$5 or 1", an unknown variable staying as written both in an attribute and in an imported value, and "%20%SYSTIME%" giving "%20" followed by digits, where today it gives "nullSYSTIME%". It should also keep the plain "a$X$b" case, so that ordinary expansion is covered beside the new rule.

@@ -242,7 +242,9 @@
 
   /**
    * Recurses into children first, so descendants are rewritten before their parent. In each
-   * attribute containing '%', every %NAME% span is replaced by calling execFunction with NAME.
+   * attribute containing '%', every %NAME% span that names a known function is replaced by the
+   * result of execFunction. Other text between percent signs, such as the escapes in
+   * "a%20b%20c", is left as written.
    */
   private void setFunctionCallValues(Element e) {
     List children = e.getChildren();
@@ -280,8 +282,8 @@
 
   //postconditions: called once per tokenized string within a given attribute
   private String execFunction(String functionName) {
-    // Only SYSTIME is known. Any other name returns null, which the StringBuffer append in
-    // processTokenizedString writes as the text "null".
+    // Only SYSTIME is known. Any other name returns null, which tells processTokenizedString that
+    // the text is not a function call and has to stay as written.
     String retVal = null;
 
     if(functionName.equals("SYSTIME")) {
@@ -329,7 +331,8 @@
     Element varElem = null;
     // The lookup reads _importVarMap while it is being filled, so a value can reference only
     // variables loaded earlier, including those from previous Import files. For example, a="x"
-    // followed by b="$a$/y" stores b as "x/y", and an unknown name yields "null".
+    // followed by b="$a$/y" stores b as "x/y". A reference to a name that is not loaded yet is
+    // stored as written.
     IStrTokenValueLookup lookup = new IStrTokenValueLookup() {
       public String lookup(String token) {
         return (String)_importVarMap.get(token);
@@ -401,7 +404,8 @@
 
   /**
    * Children are handled first, then this element's own attributes. Each attribute containing '$'
-   * has every $NAME$ span replaced, using scenario values first and then imported ones.
+   * has every $NAME$ span with a defined NAME replaced, using scenario values first and then
+   * imported ones. A span whose name is defined in neither map is left as written.
    */
   private void doVariableSubstitutions(Element e) throws RESyntaxException {
     List children = e.getChildren();
@@ -447,8 +451,10 @@
 
   //pull out var from encapsulating delimiters
   private String processTokenizedString(String s, String token, IStrTokenValueLookup lookup) {
-    // Expands each pair of delimiters into the lookup value of the text between them. The name
-    // slicing assumes a one-character delimiter. Trace of "a$X$b" with X mapped to "1": firstIdx=1
+    // Expands each pair of delimiters into the lookup value of the text between them. If the
+    // lookup has no value, the opening delimiter is literal text and the second one may still open
+    // a reference: with X mapped to "1", "$5 or $X$" gives "$5 or 1". The name slicing assumes a
+    // one-character delimiter. Trace of "a$X$b" with X mapped to "1": firstIdx=1
     // appends "a", the closing delimiter is at 3, "X" is looked up and "1" appended, and nextIdx
     // becomes 4. No further delimiter is found, so the tail "b" is appended, giving "a1b".
     StringBuffer actualValue = new StringBuffer();
@@ -481,9 +487,18 @@
       }
 
       varName = s.substring(firstIdx + 1, nextIdx);
-      actualValue.append(lookup.lookup(varName));
-      // Moves past the closing delimiter, so the next scan starts after the expanded span.
-      nextIdx++;
+      String value = lookup.lookup(varName);
+
+      if(value == null) {
+        // Not a known reference: keep the opening delimiter and resume right after it. The text
+        // that follows is captured as lead-in or lead-out.
+        actualValue.append(token);
+        nextIdx = firstIdx + token.length();
+      } else {
+        actualValue.append(value);
+        // Moves past the closing delimiter, so the next scan starts after the expanded span.
+        nextIdx++;
+      }
     }
 
     //capture any lead-out string
